The wallet detail list gets confused when it pages. A pull-down never shows records made after the screen opened, because the end time is fixed. Each pull-up past the last page still asks the server for yet another page. A pull made while a request is still pending can mix replies, so one page can overwrite another. A pull-down that finds nothing empties the view but keeps the old rows underneath.

Paging should follow what has actually been loaded. A pull-down should show current records. Once the end is reached, pull-ups should stop asking the server.

Today the screen keeps paging state in two fields: pageNumber and isFootRefresh. Both refresh listeners set them and then call initDatas, which always sends pageNumber as the page and "10" as the page size. The end time is read once in onCreate. The pull-up listener increments pageNumber before the request goes out. onFail and onError decrement it again, but only when isFootRefresh is still set. onSuccess reads isFootRefresh to decide whether to append or replace.

Several weaknesses follow from that arrangement, and they share one cause. The page counter moves when a request is sent, not when its rows arrive.

The first is the empty pull-up. Suppose ten rows are loaded and the user pulls up. pageNumber becomes 2, the reply is empty, and the code shows "无更多消费明细" and returns. isFootRefresh is left set and pageNumber stays at 2. The next pull-up makes it 3 and asks the server for page 3, the next asks for page 4, and so on. Every attempt costs a round trip that cannot return anything, because the time window is fixed. The list never learns that it has reached the end.

The second is overlapping requests. There is one request id and one flag for both directions. Say a pull-up is pending with pageNumber 2 and isFootRefresh true, and the user pulls down. The header listener resets pageNumber to 1, clears the flag and sends page 1. If the page-2 reply arrives first, onSuccess sees isFootRefresh false and replaces datas with the page-2 rows. Because the replies carry nothing but the request id, the activity cannot tell which request a reply answers. The only safe rule is to keep a single request in flight and drop a pull made while one is pending.

The third is the fixed end time. The comment in onCreate already admits it: records created after the screen opens appear only when the screen is opened again. A pull-down is exactly the gesture a user makes to see new records, so it should move endTime to now before asking for page 1. The start time stays as it is, and so does the request format.

The fourth is the empty pull-down. The current branch gives the adapter a fresh empty list while datas keeps its earlier rows. The view and the data then disagree. A later successful pull-up would append to the stale rows and bring them back on screen.

I want pageNumber to mean the last page whose rows are in datas. It starts at 1 and moves only in onSuccess, once a reply with rows has arrived. The page of the pending request goes into a separate field, requestPage, and that field being non-zero is the in-flight marker. initDatas takes the page to request, records it in requestPage and sends it. The page size becomes a constant passed through String.valueOf, so the server still receives "10". With this, onFail and onError no longer have to undo anything. They clear requestPage and isFootRefresh for the list request, and a failed pull-up naturally asks for the same page next time, which is what their old comment promised.

I could have kept the increment-then-rollback scheme and added a rollback to the empty branch as well. That would still leave the counter wrong while a request is pending, and it would keep three places that each have to remember to undo the step. Moving the counter only on success puts it in one place.

For the end of the list I add a hasMore flag. Every successful reply sets it: false when the page is empty or holds fewer rows than the page size, true otherwise. When hasMore is false, a pull-up closes the refresh and shows "无更多消费明细" without sending anything. A pull-down that succeeds sets hasMore again from its own reply. A pull-down that fails leaves both datas and hasMore untouched, so they stay consistent with each other. There is one edge case: if the last page holds exactly ten rows, the next pull-up still sends one request and gets an empty reply. That reply clears hasMore and shows the same toast, which is acceptable.

Another edge case is a pull-up on an empty list, for example after the first load failed. Under the new rules it would ask for page pageNumber + 1, which is 2, and skip the first page entirely. So when datas is empty, the footer listener treats the pull-up as a fresh load of page 1 without setting isFootRefresh. This also lets a user retry after an empty first load.

onSuccess now reads the pending page and the append direction first, then clears requestPage and isFootRefresh before doing anything else. That way a parse exception in the loop cannot leave the screen thinking a request is still pending. An empty reply to a pull-up keeps pageNumber as it is and shows the end toast. An empty reply to a first load or pull-down clears datas, resets pageNumber to 1, hands the cleared datas to the view and shows "暂无消费明细". One behaviour a user will notice: a pull-down that empties a previously full list now shows that toast, where the old code silently showed an empty list. The adapter handling that appeared twice moves into one private helper that always passes datas. In the empty case the view therefore shows the same list the activity holds.

Take the running example under the new lines. Ten rows are loaded and pageNumber is 1. A pull-up requests page 2. A reply with four rows appends them: datas holds 14, pageNumber becomes 2, and hasMore becomes false because 4 is less than 10. The next pull-up sends nothing and shows "无更多消费明细". Under the present lines the same sequence ends with pageNumber 2 and hasMore unknown. The following pull-up asks for page 3, gets an empty reply, shows the toast and leaves pageNumber at 3, and the pull-up after that asks for page 4. In the race example, the pull-down made while the page-2 request is pending is now dropped with the refresh closed. The page-2 reply appends as intended, and a second pull-down afterwards moves the end time and replaces the list.

The class header comment describes the old contract: the fixed end time and onFail and onError undoing a pull-up's step. It has to be rewritten. The same goes for the field comments on pageNumber and isFootRefresh, the onCreate comment about the end bound, and the onFail comment about stepping back from 4 to 3. None of the callers change. The wallet screen starts the activity by class with an intent, and the wallet test obtains it the same way, so nothing outside the file depends on these private members.

A test should pin down the page numbers actually sent. The first load sends 1, a pull-up sends 2, and a failed pull-up followed by another sends 2 again. It should check that after a reply shorter than ten rows, a pull-up sends no request. It should check that a pull while a request is pending sends nothing. It should check that a pull-down sends page 1 with an end time later than the one sent at start. Finally, it should check that an empty pull-down leaves the adapter and datas both empty.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's capital serial records page by page. The first request asks for page 1 between
- * a fixed start time and the time the screen opened. A pull-up fetches the next page and a
- * pull-down starts again from page 1. Both refresh paths call initDatas and differ only in
- * pageNumber and the isFootRefresh flag, which onSuccess reads to decide whether a page is
- * appended to datas or replaces it. onFail and onError undo a pull-up's page step.
+ * a fixed start time and the time the screen opened. A pull-up fetches the page after the last one
+ * loaded, and a pull-down moves the end time to now and starts again from page 1. Only one request
+ * is in flight at a time; a pull made while one is pending is dropped. The isFootRefresh flag tells
+ * onSuccess whether a page is appended to datas or replaces it. pageNumber moves only when a reply
+ * with rows arrives, so a failed or empty pull-up leaves it where it was. A reply shorter than a
+ * page marks the end, after which pull-ups send no request.
  */
 package com.evmetix.parking.zhangzhou.ui.my;
 
@@ -41,13 +43,27 @@
     private PullToRefreshView pullToRefresh;
     private QListView mywalletDetailListView;
     /**
-     * Page number sent with each request, starting at 1; after two successful pull-ups it is 3.
+     * Rows asked for with each request; a reply with fewer rows is taken to be the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose rows are in datas, starting at 1; after two successful pull-ups it is 3.
+     * It moves only once a reply with rows has arrived.
      */
     private int pageNumber = 1;
+    /**
+     * Page of the request in flight, or 0 when no request is pending.
+     */
+    private int requestPage = 0;
+    /**
+     * Cleared when a reply holds fewer than PAGE_SIZE rows, so further pull-ups do not ask the
+     * server for pages past the end; a successful pull-down sets it again from its own reply.
+     */
+    private boolean hasMore = true;
     private MyWalletDetailListAdapter myWalletDetailListAdapter;
     private String custID, regirstTime, endTime;
     /**
-     * Set by a pull-up and cleared by a pull-down, a non-empty reply or a failed one; onSuccess
+     * Set by a pull-up that sends a request and cleared by any reply or failure to it; onSuccess
      * reads it to choose between appending and replacing.
      */
     private boolean isFootRefresh = false;
@@ -58,12 +74,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallet_detail);
         custID = XaParkingApplication.getInstance().getUser_2().getCustid();
-        // The end bound is taken once here, so records created after the screen opens appear only
-        // when it is opened again.
+        // The end bound is taken here and again on every pull-down, so records created after the
+        // screen opens appear once the list is pulled down.
         regirstTime = "20161015081522";
         endTime = AppUtil.getCurrentTime(System.currentTimeMillis());
         initView();
-        initDatas();
+        initDatas(1);
         setListener();
     }
 
@@ -74,9 +90,10 @@
         pullToRefresh = (PullToRefreshView) findViewById(R.id.pulltorefresh);
     }
 
-    private void initDatas() {
+    private void initDatas(int page) {
+        requestPage = page;
         HttpRequestClient.queryAccountCapitalSerial(this, this, custID, regirstTime,
-                endTime, String.valueOf(pageNumber), "10");
+                endTime, String.valueOf(page), String.valueOf(PAGE_SIZE));
     }
 
     private void setListener() {
@@ -84,23 +101,41 @@
 
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                // The page is incremented before the request and is not rolled back on an empty
-                // result, so the next pull-up asks for the page after it; a failed request rolls
-                // it back.
-                pageNumber++;
+                // Replies carry only the request id, so a pull while a request is pending could
+                // be matched to the wrong reply; it is dropped instead.
+                if (requestPage != 0) {
+                    AppUtil.closeRefresh(pullToRefresh);
+                    return;
+                }
+                // With nothing loaded yet a pull-up loads page 1 rather than skipping it.
+                if (datas.size() == 0) {
+                    isFootRefresh = false;
+                    initDatas(1);
+                    return;
+                }
+                // Past the last page no request is sent at all.
+                if (!hasMore) {
+                    AppUtil.closeRefresh(pullToRefresh);
+                    ViewUtil.showToast(MyWalletListDtailActivity.this, "无更多消费明细");
+                    return;
+                }
                 isFootRefresh = true;
-                initDatas();
+                initDatas(pageNumber + 1);
             }
         });
         pullToRefresh.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
 
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                // A pull-down resets paging so that the reply replaces datas instead of extending
-                // it.
-                pageNumber = 1;
+                if (requestPage != 0) {
+                    AppUtil.closeRefresh(pullToRefresh);
+                    return;
+                }
+                // A pull-down moves the end bound to now and starts again from page 1, so the
+                // reply replaces datas and includes records created since the screen opened.
+                endTime = AppUtil.getCurrentTime(System.currentTimeMillis());
                 isFootRefresh = false;
-                initDatas();
+                initDatas(1);
             }
         });
 
@@ -119,29 +154,29 @@
     @Override
     public void onSuccess(String requestid, String result) {
         if ("82202101".equals(requestid)) {
+            // The reply answers the one pending request; its page and direction are read before
+            // the pending state is cleared, so the next pull can send a request again.
+            int page = requestPage > 0 ? requestPage : 1;
+            boolean append = isFootRefresh;
+            requestPage = 0;
+            isFootRefresh = false;
             JSONArray jQueryParkingNewsListDatas = new JSONArray();
             jQueryParkingNewsListDatas = NetDataParser.parseANS_COMM_DATA(result);
             if (jQueryParkingNewsListDatas == null || jQueryParkingNewsListDatas.length() <= 0) {
                 AppUtil.closeRefresh(pullToRefresh);
-                // An empty reply has three cases: nothing loaded yet, a pull-up past the last
-                // page, or a pull-down that found nothing.
-                if (datas.size() == 0) {
+                // Nothing comes after an empty page in either direction.
+                hasMore = false;
+                if (append) {
+                    // A pull-up past the last page keeps pageNumber at the last page that held
+                    // rows.
+                    ViewUtil.showToast(this, "无更多消费明细");
+                } else {
+                    // A first load or a pull-down that finds nothing empties datas along with the
+                    // view, so the two never disagree.
+                    pageNumber = 1;
+                    datas.clear();
+                    showDatas();
                     ViewUtil.showToast(this, "暂无消费明细");
-                } else {
-                    if (isFootRefresh) {
-                        ViewUtil.showToast(this, "无更多消费明细");
-                    } else {
-                        // In the pull-down case the view is given an empty list, while datas keeps
-                        // its earlier rows.
-                        if (myWalletDetailListAdapter == null) {
-                            myWalletDetailListAdapter = new MyWalletDetailListAdapter(MyWalletListDtailActivity.this, new ArrayList<AccountCapitalSerial82202101>());
-                            mywalletDetailListView.setAdapter(myWalletDetailListAdapter);
-                        } else {
-                            mywalletDetailListView.setAdapter(myWalletDetailListAdapter);
-                            myWalletDetailListAdapter.notifyDataSetChanged(MyWalletListDtailActivity.this, new ArrayList<AccountCapitalSerial82202101>());
-                        }
-
-                    }
                 }
                 return;
             }
@@ -153,24 +188,19 @@
                             jQueryParkingNewsListDatas.get(i).toString(), AccountCapitalSerial82202101.class);
                     accountCapitalSerial82202101List.add(accountCapitalSerial82202101);
                 }
-                // A pull-up appends: with 10 rows loaded and 4 returned, datas holds 14. A
-                // pull-down or the first load replaces the rows.
-                if (isFootRefresh) {
-                    isFootRefresh = false;
+                // A short page is the last one, so later pull-ups are answered without a request.
+                hasMore = accountCapitalSerial82202101List.size() >= PAGE_SIZE;
+                // A pull-up appends: with 10 rows loaded and 4 returned, datas holds 14 and
+                // pageNumber becomes 2. A pull-down or the first load replaces the rows.
+                if (append) {
                     datas.addAll(accountCapitalSerial82202101List);
+                    pageNumber = page;
                 } else {
                     datas.clear();
                     datas.addAll(accountCapitalSerial82202101List);
-                }
-                // The adapter is created once around datas; later replies reattach it and pass
-                // datas again.
-                if (myWalletDetailListAdapter == null) {
-                    myWalletDetailListAdapter = new MyWalletDetailListAdapter(MyWalletListDtailActivity.this, datas);
-                    mywalletDetailListView.setAdapter(myWalletDetailListAdapter);
-                } else {
-                    mywalletDetailListView.setAdapter(myWalletDetailListAdapter);
-                    myWalletDetailListAdapter.notifyDataSetChanged(MyWalletListDtailActivity.this, datas);
-                }
+                    pageNumber = 1;
+                }
+                showDatas();
                 AppUtil.closeRefresh(pullToRefresh);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -178,13 +208,27 @@
         }
     }
 
+    /**
+     * Hands datas to the list view. The adapter is created once around datas; later calls
+     * reattach it and pass datas again.
+     */
+    private void showDatas() {
+        if (myWalletDetailListAdapter == null) {
+            myWalletDetailListAdapter = new MyWalletDetailListAdapter(MyWalletListDtailActivity.this, datas);
+            mywalletDetailListView.setAdapter(myWalletDetailListAdapter);
+        } else {
+            mywalletDetailListView.setAdapter(myWalletDetailListAdapter);
+            myWalletDetailListAdapter.notifyDataSetChanged(MyWalletListDtailActivity.this, datas);
+        }
+    }
+
 
     @Override
     public void onFail(String requestid, CommonEntity entity) {
-        // Only a failed pull-up of the list request steps the page back, for example from 4 to 3,
-        // so the next pull-up asks for the same page again.
-        if ("82202101".equals(requestid) && isFootRefresh) {
-            pageNumber--;
+        // pageNumber moves only on success, so a failed pull-up leaves it at the last loaded page
+        // and the next pull-up asks for the same page again.
+        if ("82202101".equals(requestid)) {
+            requestPage = 0;
             isFootRefresh = false;
         }
         ViewUtil.showToast(this, entity.MSG_TEXT);
@@ -193,8 +237,8 @@
 
     @Override
     public void onError(String requestid, String error) {
-        if ("82202101".equals(requestid) && isFootRefresh) {
-            pageNumber--;
+        if ("82202101".equals(requestid)) {
+            requestPage = 0;
             isFootRefresh = false;
         }
         ViewUtil.showToast(this, error);
